Picking an image copies it into the cache on the main thread, 8 KB at a time through a Java byte array, so a large photo can visibly freeze the screen. When the picker hands back a plain file, the copy should be done much faster.

Today copyToCache treats every address the same way. It opens the address through the content resolver and pumps it into the cache file with a loop: read up to 8192 bytes into buffer, write them out, and repeat. This runs directly inside onActivityResult, so it runs on the UI thread. A 6 MB photo takes 6·1024·1024/8192 = 768 read/write pairs, each moving bytes from the kernel into the Java array and back. For a file: address the source is an ordinary file, so all that copying through user space is wasted.

For file: addresses I want to open the source with FileInputStream, take its FileChannel, and use transferTo into the target's channel. The kernel then moves the bytes directly, usually in a single call. I am not applying this to content: addresses. The stream a provider returns can be a pipe, which has no usable size. It can also be an asset descriptor with an offset, where reading the channel directly would ignore the declared length. Those cases keep the existing buffered loop unchanged. A plain larger buffer would also be simpler, but it still copies everything through the heap, so I prefer the channel route.

transferTo can move fewer bytes than asked, so I loop until done reaches the size taken at the start. If a call returns 0 or less, I stop, so a file that shrinks during the copy cannot make the loop spin forever. An empty source gives size 0. The loop is skipped, and FileOutputStream has already created an empty cache file, which is what the old loop produced too. A missing file still throws FileNotFoundException, an IOException, so onActivityResult shows the same Snackbar as before. The cache name and the returned path are built exactly as before, so the paths stored in the fields and sent by call_update_service do not change. Closing each channel in try-with-resources also closes its stream. The new code needs imports for FileInputStream and FileChannel.

A test that picks with a file: address should check that the bytes at the returned path match the source exactly. It should cover a source larger than 8192 bytes and an empty one. A content: pick should still produce identical bytes through the old loop.

@@ -26,10 +26,12 @@
 import com.welvavo.utility.NetworkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -151,6 +153,22 @@
         // Only the last segment of the address path is kept, so its folders do not reach the cache
         // file name.
         File file = new File(getCacheDir(), name + "_" + new File(uri.getPath()).getName());
+        if ("file".equals(uri.getScheme())) {
+            // A file: address names a regular file, so it is copied channel to channel and the
+            // kernel moves the bytes without passing them through a Java buffer.
+            try (FileChannel in = new FileInputStream(uri.getPath()).getChannel(); FileChannel out = new FileOutputStream(file).getChannel()) {
+                long size = in.size();
+                long done = 0;
+                while (done < size) {
+                    long moved = in.transferTo(done, size - done, out);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    done += moved;
+                }
+            }
+            return file.getPath();
+        }
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
